The senior Wi-Fi settings screen forgets choices the user has made but not yet saved. Switching the video mode always puts the bit rate back to the new mode's default, so trying the other mode and returning loses the rate picked before, and even choosing the mode already in use resets it. If the system recreates the screen, every unsaved choice is gone. Each mode should keep its own picked bit rate while the screen is in use, and mode, frame rate, bit rates and the auto-adjust switch should survive recreation. Modes never touched still start from their usual default.

The screen keeps one bit rate for all modes, in the field bitPerSecond. When the user picks an entry in the mode dialog, the listener works out the new mode, calls setBitPerSecondText and writes the result to the button. That method only knows the fixed defaults, so whatever was in the field before is overwritten without a trace. The existing comment gives a sound motive, since the old rate may not be in the new mode's list, but the remedy is harsher than it needs to be.

Take a user who opens the screen in mode 0 and picks 150 kbps. Switching to mode 1 shows 200 kbps, which is right for a mode not yet adjusted. Switching back to mode 0 shows 120 kbps today, because the default is applied again. With a rate remembered for each mode, the same steps end at 150 kbps, and a second visit to mode 1 shows whatever was last picked there.

The listener also never asks whether the mode has changed at all. Opening the mode dialog in mode 0 and tapping the first entry again still runs setBitPerSecondText, so 150 kbps falls back to 120 kbps though nothing was switched. I don't want a special check for this. If the listener shows the rate belonging to the resulting mode, picking the current mode again gives back the current rate by itself.

The second loss comes from recreation. onCreate hands savedInstanceState to the superclass and then ignores it, and initData takes the mode from the intent again. Suppose the screen starts in mode 2, the user moves to mode 3 and the system then rebuilds the activity: today it comes back in mode 2. Whether a rotation triggers this probably depends on the manifest, which I still have to check, but an activity destroyed in the background to free memory goes through the same path.

The smallest remedy for the first loss would be a map from mode to picked rate beside the existing fields. I decide against it because what is known about a mode is already scattered: the labels sit in one if/else, the rates in four numbered lists, the choice between those lists in one switch and the defaults in another. A map would be a fifth place to keep in step. I prefer one small private class that holds a mode's label, rates, default and picked rate, with an array of four indexed by mode.

The array has to belong to the activity instance and must not be static. The labels, ranges and defaults are constant, but the picked rate is state of the open screen. A static array would carry an abandoned choice into the next time the screen opens, possibly for another mate device, and that would be worse than the present behaviour.

The numbers move over unchanged. Mode 0 runs from 80 to 200 in steps of 10 with 120 as its default, mode 1 from 160 to 360 by 20 with 200, mode 2 from 300 to 600 by 50 with 400, and mode 3 from 600 to 1200 by 100 with 800. The strings keep the form of a number followed by " kbps", which matters because the picked text is the value held in bitPerSecond, and saved settings probably contain that same text.

A stored rate has to count as the pick of the mode the screen opens with. Otherwise a user with 180 kbps stored for mode 0 would see it at first and lose it after looking at mode 1. So right after inquiryDefalutConfig I copy bitPerSecond into the entry for the current mode. It may be null when nothing was loaded, and the present setupViews also treats an empty string as no rate, so the new helper applies the same test before it falls back to the default.

That helper, showBitRateOfMode, serves both setupViews and the mode listener. It takes the picked rate if there is one, calls setBitPerSecondText otherwise, and updates the button. A default shown this way is not recorded as a pick, which makes no difference to the user, because the same default comes up on every later visit. The bit rate listener is the only place where a tap records a pick.

setBitPerSecondText is public, so I keep its name, its parameter and its meaning: it sets the default of the given mode and leaves bitPerSecond alone for any other number. The switch had an empty default branch for that last case, and a range check against the array length does the same job. Making the method itself prefer the remembered rate would be tempting, but it would quietly change what any outside caller gets.

For recreation I write the mode, the frame rate, the four picked rates and the switch state to the instance bundle, and read them back in initData before the label list is built. The order matters: the stored configuration is looked up with the intent's mode first and the restored choices then replace it. The auto-adjust state needs its own care, since setupViews reads it from preferences. A flag tells it to skip that read when choices have been restored, or the restored switch state would be overwritten at once.

I considered writing each choice to the preferences as it is made, which would survive recreation too. It would break the meaning of the screen, where a change only updates a field until OK saves it, and leaving without OK would no longer discard anything. The instance bundle has the right lifetime for unsaved input and touches no stored key or format. startmode should keep holding the intent's mode, as its comment says, so saving can still tell that the user switched even if the activity was rebuilt in between.

The arithmetic that maps a dialog index to a mode now appears in one helper, groupStart, which gives 0 for the first two modes and 2 for the others. Because the dialog offers only the modes of the starting group, a switch never leaves that group, and the restored mode lies in it as well. The developer mode activity opens this screen with an explicit intent on the class, and nothing about the class name or the extra it reads changes.

A test should pin down the round trip first: pick 150 kbps in mode 0, go to mode 1, expect 200 kbps, return and expect 150 kbps. Picking mode 0 again while it is active should keep 150 kbps too. A recreation test should start in mode 2, pick 550 kbps, switch to mode 3, flip the switch and rebuild the activity, then expect mode 3 with 800 kbps and the flipped switch, and 550 kbps on returning to mode 2. A first opening with nothing stored should still show each mode's default.

@@ -6,6 +6,8 @@
  * set, setupViews fills the buttons from those values or from defaults, and onClick opens
  * selection dialogs that update the fields. The mode dialog only offers the two modes of the
  * starting group, so a picked index of 0 or 1 maps back to mode by adding 2 in the second group.
+ * Each mode remembers the bit rate picked for it while the screen is in use, and all unsaved
+ * choices are kept in the instance state, so they survive a recreation of the activity.
  */
 package com.tordavia.android.activities.mate.setting;
 
@@ -35,11 +37,6 @@
 	private String framePerSecond;
 	private String bitPerSecond;
 	private List<String> frameList;
-	private List<String> bitList;
-	private List<String> bitList1;
-	private List<String> bitList2;
-	private List<String> bitList3;
-	private List<String> bitList4;
 	private String mateId;
 	private SlideSwitchView slideSwitch;
 	private boolean autoAdjust;
@@ -48,15 +45,86 @@
 	 */
 	private int startmode;
 	public static final String MODE_SELECT = "mode_select";
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_FRAME = "state_frame";
+	private static final String STATE_PICKED_RATES = "state_picked_rates";
+	private static final String STATE_AUTO_ADJUST = "state_auto_adjust";
+	/**
+	 * True when unsaved choices came back from the instance state, so that the stored switch
+	 * state must not replace them.
+	 */
+	private boolean choicesRestored;
+	/**
+	 * The four video modes, indexed by mode. They hold the user's picks, so they belong to this
+	 * instance and are not shared.
+	 */
+	private final VideoMode[] videoModes = {
+			new VideoMode(R.string.Video_mode1, 80, 200, 10, 120),
+			new VideoMode(R.string.Video_mode2, 160, 360, 20, 200),
+			new VideoMode(R.string.Video_mode3, 300, 600, 50, 400),
+			new VideoMode(R.string.Video_mode4, 600, 1200, 100, 800) };
+
+	/**
+	 * One video mode: its label, the bit rates it offers, its default rate and the rate picked
+	 * for it. All numbers are in kbps, and both ends of the range are offered.
+	 */
+	private static final class VideoMode {
+		private final int labelId;
+		private final String defaultRate;
+		private final ArrayList<String> bitRates = new ArrayList<String>();
+		/**
+		 * The stored or last picked rate, null or empty while the mode has none.
+		 */
+		private String pickedRate;
+
+		VideoMode(int labelId, int minRate, int maxRate, int step,
+				int defaultRate) {
+			this.labelId = labelId;
+			this.defaultRate = defaultRate + " kbps";
+			for (int i = minRate; i <= maxRate; i += step) {
+				bitRates.add(i + " kbps");
+			}
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initData();
+		initData(savedInstanceState);
 		setContentView(R.layout.wifi_senior_setting);
 	}
 
-	private void initData() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] pickedRates = new String[videoModes.length];
+		for (int i = 0; i < videoModes.length; i++) {
+			pickedRates[i] = videoModes[i].pickedRate;
+		}
+		outState.putInt(STATE_MODE, mode);
+		outState.putString(STATE_FRAME, framePerSecond);
+		outState.putStringArray(STATE_PICKED_RATES, pickedRates);
+		outState.putBoolean(STATE_AUTO_ADJUST, autoAdjust);
+	}
+
+	/**
+	 * Puts back the unsaved choices written by onSaveInstanceState. startmode is left alone, so
+	 * saving still compares with the mode from the intent.
+	 */
+	private void restoreChoices(Bundle state) {
+		mode = state.getInt(STATE_MODE, mode);
+		framePerSecond = state.getString(STATE_FRAME);
+		String[] pickedRates = state.getStringArray(STATE_PICKED_RATES);
+		if (pickedRates != null) {
+			for (int i = 0; i < videoModes.length; i++) {
+				videoModes[i].pickedRate = pickedRates[i];
+			}
+		}
+		autoAdjust = state.getBoolean(STATE_AUTO_ADJUST);
+		choicesRestored = true;
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		final Intent startIntent = getIntent();
 		// Mode defaults to 1 when the intent has no extra.
 		mode = startIntent.getIntExtra(MODE_SELECT, 1);
@@ -65,42 +133,22 @@
 		// Needs mode and mateId set first, because it loads stored rates only when the stored mode
 		// equals this mode; otherwise both rates stay null.
 		inquiryDefalutConfig();
+		// A stored rate counts as the pick of the mode the screen opens with.
+		videoModes[mode].pickedRate = bitPerSecond;
+		// Unsaved choices win over the stored ones, so they are put back last.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 
 		// The list index is mode for modes 0 and 1 and mode minus 2 for modes 2 and 3.
-		if (mode < 2) {
-			modeList = new ArrayList<String>();
-			modeList.add(getString(R.string.Video_mode1));
-			modeList.add(getString(R.string.Video_mode2));
-		} else {
-			modeList = new ArrayList<String>();
-			modeList.add(getString(R.string.Video_mode3));
-			modeList.add(getString(R.string.Video_mode4));
-		}
+		modeList = new ArrayList<String>();
+		modeList.add(getString(videoModes[groupStart()].labelId));
+		modeList.add(getString(videoModes[groupStart() + 1].labelId));
 		frameList = new ArrayList<String>();
 		// 8 to 25 inclusive gives 18 choices.
 		for (int i = 8; i <= 25; i++) {
 			frameList.add(i + " fps");
 		}
-		// Each bit list belongs to one mode: mode 0 has 80 to 200 in steps of 10 (13 entries),
-		// mode 1 has 160 to 360 by 20 (11), mode 2 has 300 to 600 by 50 (7), and mode 3 has 600 to
-		// 1200 by 100 (7).
-		bitList1 = new ArrayList<String>();
-		for (int i = 80; i <= 200; i += 10) {
-			bitList1.add(i + " kbps");
-		}
-		bitList2 = new ArrayList<String>();
-		for (int i = 160; i <= 360; i += 20) {
-			bitList2.add(i + " kbps");
-		}
-		bitList3 = new ArrayList<String>();
-		for (int i = 300; i <= 600; i += 50) {
-			bitList3.add(i + " kbps");
-		}
-		bitList4 = new ArrayList<String>();
-		for (int i = 600; i <= 1200; i += 100) {
-			bitList4.add(i + " kbps");
-		}
-
 	}
 
 	@Override
@@ -108,12 +156,8 @@
 		setTitle(getString(R.string.Senior_setting));
 		setTitleRightButton(getString(R.string.OK), this);
 		modeBtn = (Button) findViewById(R.id.mode_btn);
-		if (mode < 2) {
-			modeBtn.setText(modeList.get(mode));
-		} else {
-			// For example, mode 3 shows modeList.get(1), the Video_mode4 label.
-			modeBtn.setText(modeList.get(mode - 2));
-		}
+		// For example, mode 3 shows modeList.get(1), the Video_mode4 label.
+		modeBtn.setText(modeList.get(mode - groupStart()));
 
 		modeBtn.setOnClickListener(this);
 
@@ -126,23 +170,17 @@
 		framePerSecondBtn.setOnClickListener(this);
 
 		bitPerSecondBtn = (Button) findViewById(R.id.bit_per_second);
-		// With no stored bit rate, the mode's default from setBitPerSecondText is used.
-		if (null == bitPerSecond || bitPerSecond.isEmpty()) {
-			setBitPerSecondText(mode);
-		}
-		bitPerSecondBtn.setText(bitPerSecond);
+		showBitRateOfMode();
 		bitPerSecondBtn.setOnClickListener(this);
 
 		slideSwitch = (SlideSwitchView) findViewById(R.id.switch_setting);
-		// The stored switch state is read from the key group of the current mode, defaulting to
-		// off; later switch changes only update the field until OK saves it.
-		if (mode < 2) {
+		// Unless an unsaved switch state was restored, the stored one is read from the key group
+		// of the current mode, defaulting to off; later switch changes only update the field
+		// until OK saves it.
+		if (!choicesRestored) {
 			autoAdjust = CommonUtils.getSysBoolMap(this,
-					HsConsts.convertToMateString(mateId, "fluent",
-							"auto_adjust"), false);
-		} else {
-			autoAdjust = CommonUtils.getSysBoolMap(this,
-					HsConsts.convertToMateString(mateId, "clear",
+					HsConsts.convertToMateString(mateId,
+							mode < 2 ? "fluent" : "clear",
 							"auto_adjust"), false);
 		}
 		slideSwitch.setChecked(autoAdjust);
@@ -168,16 +206,11 @@
 				@Override
 				public void onSureListener(String content, int index) {
 					modeBtn.setText(modeList.get(index));
-					// In the second group, index 1 becomes mode 3. A new mode resets the bit rate
-					// to that mode's default, since the old rate may not be in the new mode's
-					// list; the frame rate is kept.
-					if (mode < 2) {
-						mode = index;
-					} else {
-						mode = index + 2;
-					}
-					setBitPerSecondText(mode);
-					bitPerSecondBtn.setText(bitPerSecond);
+					// In the second group, index 1 becomes mode 3. The bit rate changes to the one
+					// picked for that mode or to its default, since the old rate may not be in the
+					// new mode's list; the frame rate is kept.
+					mode = groupStart() + index;
+					showBitRateOfMode();
 				}
 			}).show();
 		} else if (viewId == R.id.frame_per_second) {
@@ -191,30 +224,15 @@
 				}
 			}).show();
 		} else if (viewId == R.id.bit_per_second) {
-			// The bit dialog offers only the rates of the current mode.
-			switch (mode) {
-			case 0:
-				bitList = bitList1;
-				break;
-			case 1:
-				bitList = bitList2;
-				break;
-			case 2:
-				bitList = bitList3;
-				break;
-			case 3:
-				bitList = bitList4;
-				break;
-			default:
-				break;
-			}
+			// The bit dialog offers only the rates of the current mode, and the pick is
+			// remembered for that mode.
 			new SelectContentDialog(this, getString(R.string.Select_Bit_rate),
-					(ArrayList<String>) bitList, "",
+					videoModes[mode].bitRates, "",
 					getString(R.string.Cancel), new SelectContentDialog.OnSureOnClickListener() {
 				@Override
 				public void onSureListener(String content, int index) {
-					bitPerSecondBtn.setText(content);
-					bitPerSecond = content;
+					videoModes[mode].pickedRate = content;
+					showBitRateOfMode();
 				}
 			}).show();
 		} else if (viewId == R.id.title_right_btn) {
@@ -234,22 +252,30 @@
 	 * list; any other mode leaves bitPerSecond unchanged.
 	 */
 	public void setBitPerSecondText(int mode) {
-		switch (mode) {
-		case 0:
-			bitPerSecond = "120 kbps";
-			break;
-		case 1:
-			bitPerSecond = "200 kbps";
-			break;
-		case 2:
-			bitPerSecond = "400 kbps";
-			break;
-		case 3:
-			bitPerSecond = "800 kbps";
-			break;
-		default:
-			break;
-		}
+		if (mode >= 0 && mode < videoModes.length) {
+			bitPerSecond = videoModes[mode].defaultRate;
+		}
+	}
+
+	/**
+	 * Makes the current mode's picked bit rate the active one, or its default when nothing has
+	 * been picked or stored for it, and shows it on the button.
+	 */
+	private void showBitRateOfMode() {
+		String pickedRate = videoModes[mode].pickedRate;
+		if (null == pickedRate || pickedRate.isEmpty()) {
+			setBitPerSecondText(mode);
+		} else {
+			bitPerSecond = pickedRate;
+		}
+		bitPerSecondBtn.setText(bitPerSecond);
+	}
+
+	/**
+	 * The first mode of the current group: 0 for modes 0 and 1, 2 for modes 2 and 3.
+	 */
+	private int groupStart() {
+		return mode < 2 ? 0 : 2;
 	}
 
 	/**
